For type 12, the odds detail table is headed win, lose, return rate and time, but its rows still carry the three-value layout, so figures sit under the wrong titles and no return rate appears. Type 12 rows should show the return rate, as type 2 rows do.

The header treats 2 and 12 as one family: both get 胜, 负, the return-rate title and 时间 after the company column. The row side only recognises "2". A type 12 record therefore drops to the general layout, which emits the first value, then ovalueText, then the second value, then the time. The rows carry no company cell here, so their first cell probably lines up with 胜, which is how type 2 already works. That puts the middle value under 负 and the second value under the return rate.

Take a type 12 record with values 1.90 and 1.90. Today its row reads 1.90, whatever getOvalue holds, 1.90, time, and the last 1.90 poses as a return rate. Afterwards it reads 1.90, 1.90, 95.00, time, because 100·a·b/(a+b) is 361/3.8. With 2.00 and 1.80 the rate cell becomes 94.74. A type 2 record gives the same row as before, and so does a code such as 3, which still takes the three-value layout.

I could simply add "12" to the row condition, but the fault comes from the header and the rows each keeping their own list of codes. One private check that both methods ask keeps them from drifting apart again. Changing the type 12 titles to fit the present rows is the other way out, but the header already promises a return rate and both values it needs are on the record. The check keeps the constant-first equals, so a null type is still simply not a match there.

The middle value no longer appears for type 12, which is right since no title exists for it. The rate starts as "-", so a record whose values do not parse should keep that placeholder; a test should pin this for type 12 along with the 95.00 case, and confirm that types 2 and 3 are unchanged. WebNovelActivity passes its odds type straight in, so it needs no change. The comments that speak of type 2 alone have to be reworded too.

@@ -48,7 +48,7 @@
         if ("1".equals(type) || "13".equals(type)) {
             return add(new TextItem("公司").width(dp_68), new TextItem("主"), new TextItem("盘"), new TextItem("客")
                     , new TextItem("时间").width(dp_70));
-        } else if ("2".equals(type) || "12".equals(type)) {
+        } else if (isReturnRateType()) {
             return add(new TextItem("公司").width(dp_68), new TextItem("胜"), new TextItem("负")
                     , new TextItem(AppConstants.TITLE_RETURN_RATE), new TextItem("时间").width(dp_70));
         } else if ("3".equals(type) || "14".equals(type)) {
@@ -62,11 +62,19 @@
         }
     }
 
+    /**
+     * Types 2 and 12 have two values and a return rate instead of a middle value. The header and
+     * the rows both ask here, so that their columns always match.
+     */
+    private boolean isReturnRateType() {
+        return "2".equals(type) || "12".equals(type);
+    }
+
     @Override
     public List<TextItem> getValue(MatchIndex index1, MatchIndex index2) {
-        // Only type 2 gets a return-rate cell; type 12 and all other codes fall through to the
-        // three-value layout below.
-        if ("2".equals(type)) {
+        // Types 2 and 12 get a return-rate cell; all other codes fall through to the three-value
+        // layout below.
+        if (isReturnRateType()) {
             String rate = "-";
             try {
                 // The return rate is 100·a·b/(a+b) on the two values; 1.90 and 1.90 give 361/3.8 =
@@ -106,7 +114,7 @@
             ovalueText = new TextItem(OddsFormatter.toggleSign(index1.getOvalue()));
         }
         ovalueText.textColor(color);
-        // changeTime picks the time cell the same way as in the type 2 branch.
+        // changeTime picks the time cell the same way as in the return-rate branch.
         if (changeTime) {
             return add(new TextItem(index1.getValueForType1(), getColor(index1.getValueForType1(), index2.getValueForType1()))
                     , ovalueText, new TextItem(index1.getValueForType2(), getColor(index1.getValueForType2(), index2.getValueForType2()))
